The partner app list always asks the server for everything: item name and both price bounds go out as "-1" on every request, so a screen hosting the list cannot narrow it. Let the host restrict the entries by item name and by a whole-number price range, and remove the restriction again. A blank name or negative bound means no restriction, and reversed bounds mean the same range. Once the restriction changes, entries fetched under the old one must not be handed out, even if their reply arrives late. If the screen is already built, fetch again at once. Without a restriction, requests stay as they are.

The request already carries the parameters a narrower list needs. `item_name`, `price_min` and `price_max` are all put into the map, but each takes its value from `num`, which is -1, so each one goes out as the string "-1". Nothing in these lines lets a host supply anything else. The comment on `num` says the same: every filter and paging parameter is sent as that value. So the vocabulary for filtering is there, but the fragment has no way to use it.

I limit the feature to the item name and the two price bounds. Their meaning is plain from the parameter names, and a host can offer them as a text box and two numbers. Neighbouring parameters such as `catory`, `sale` and `poun` probably take codes the server defines, and I would be guessing at valid values, so they keep sending "-1". Paging through `start` and `limit` is a different feature, because it raises the question of how pages are joined, and I leave it alone too.

The three values become fields that start out equal to `num`, so a fragment nobody filters sends exactly what it sends today: "-1" for all three. I keep `num` as the single marker for "not restricted" instead of using null or leaving the parameter out. The server evidently receives "-1" now, and dropping a key would be a change in the protocol that I have no reason to make. The comment on `num` does become false, so it has to say that the value stands for parameters that are not restricted.

One method that takes all three values suits this better than three separate setters. Every change of filter invalidates what was loaded and may start a request, so three setters would cause up to three requests for one tap on an "apply" button, two of them for combinations nobody asked for. A second small method that clears the filter just calls the first with nothing set, which saves hosts from having to know about -1.

The harder part is the asynchrony. The class comment says `requestData` returns whatever an earlier reply stored. If I only changed the parameters, the next call after a filter change would still return the unfiltered list, and the host would have no way to tell that it does not match. So a real change of filter sets `listGetApp` back to null, which is already the value for "nothing loaded yet" and therefore one the base class must cope with today.

Clearing the list is not enough on its own. Suppose the unfiltered request is still under way when the host asks for "tea". Its reply can come after the list was cleared, or even after the reply for "tea", and would put the full list back. I therefore count filter changes in `filterVersion`, copy the count into a final local when a request is built, and have `onResponse` return early when the two differ. In that example the first request holds 0, the field moves to 1, and the late reply is dropped after it is logged. A repeated request under the same filter holds the same number, so ordinary refreshes are stored as before. The plain int relies on the callback and the host both running on the main thread, which is probably how the library delivers string replies, but I should confirm it.

As a concrete case, take a host that wants items called "tea" between 50 and 10, typed the wrong way round. Under the present lines the request says `item_name` "-1", `price_min` "-1" and `price_max` "-1", whatever the host wants. Under the new ones it says "tea", "10" and "50". With a name of two spaces, a minimum of 20 and a maximum of -5, it sends "-1", "20" and "-1", meaning any name from 20 upwards.

Swapping reversed bounds seems kinder than throwing, since these numbers most likely come straight from input fields and the intent is clear. The swap must only happen when there is an upper bound: a minimum of 20 with no maximum compares as 20 against -1 and would otherwise be turned round into a maximum of 20. A missing minimum needs no special care, because -1 is never greater than a real maximum. Zero is a real bound and is sent as "0".

After a change I want the new entries on their way immediately, because `requestData` returns before its own request finishes and the host would otherwise always see null first. But the comment in `getSuccessView` warns that the callback uses `gson` and that the view must be built before a reply arrives. So the method starts a request only when `gson` exists. Before that it just records the values, and the next regular load picks them up. Setting the filter that is already in force does nothing at all, so the loaded list survives and no request is wasted.

Some limits remain. The values live in plain fields, so a fragment recreated by the system starts unrestricted and the host has to apply the filter again. Fragment arguments would survive that, but they suit values fixed at creation, not ones changed while the list is open. If the request after a change fails, the list stays null until a later load succeeds, which I prefer to showing entries that do not match. It still has to be checked that the server treats these parameters as their names suggest, and that the request builder encodes spaces and non-Latin names in the query.

Tests should pin down that an untouched fragment sends "-1" for all three parameters, that the reversed range and the blank name give the strings above, and that a minimum without a maximum is not swapped. They should also cover `requestData` returning null right after a change, a reply to an older filter leaving the list alone, an identical filter keeping the loaded list, and clearing the filter bringing "-1" back.

@@ -3,7 +3,8 @@
  * endpoint with an OkHttpUtils GET request. The reply is JSON; when its "result" is "1", the
  * "data" array is parsed with Gson into a list of PartnerGetAppBean. requestData starts the
  * request and returns listGetApp straight away. The request completes asynchronously, so
- * requestData returns whatever an earlier reply stored, or null before any successful reply.
+ * requestData returns whatever an earlier reply for the current filter stored, or null before any
+ * such reply. setFilter narrows the entries by item name and price range.
  */
 package com.tech.muipro.fragments;
 
@@ -38,9 +39,20 @@
     private Gson gson;
     private List<PartnerGetAppBean> listGetApp;
     /**
-     * Every filter and paging parameter is sent as the string "-1", taken from this value.
+     * Stands for "not restricted". Every filter and paging parameter that has no value of its own
+     * is sent as the string "-1", taken from this value.
      */
     private int num = -1;
+    /**
+     * The current filter; each part equals num while it is not restricted.
+     */
+    private String itemName = num+"";
+    private int priceMin = num;
+    private int priceMax = num;
+    /**
+     * Goes up with every change of the filter, so that a reply to an older filter can be told apart.
+     */
+    private int filterVersion = 0;
     @Override
     protected View getSuccessView() {
         // The response callback uses this Gson instance, so getSuccessView must run before a reply
@@ -59,18 +71,59 @@
         return listGetApp;
     }
 
+    /**
+     * Restricts the list to entries that match an item name and a price range. Entries loaded for
+     * another filter are dropped, and new ones are requested at once if the view is already built.
+     *
+     * @param name item name to look for; null or blank for any name
+     * @param min  lowest price; negative for no lower bound
+     * @param max  highest price; negative for no upper bound
+     */
+    public void setFilter(String name, int min, int max) {
+        String newName = name == null || name.trim().isEmpty() ? num+"" : name.trim();
+        int newMin = min < 0 ? num : min;
+        int newMax = max < 0 ? num : max;
+        // Bounds given the wrong way round describe the same range.
+        if (newMax != num && newMin > newMax) {
+            int lower = newMax;
+            newMax = newMin;
+            newMin = lower;
+        }
+        if (newName.equals(itemName) && newMin == priceMin && newMax == priceMax) {
+            return;
+        }
+        itemName = newName;
+        priceMin = newMin;
+        priceMax = newMax;
+        filterVersion++;
+        listGetApp = null;
+        // Without the Gson instance a reply could not be parsed; the next requestData call then
+        // sends the new filter.
+        if (gson != null) {
+            getHttpApp();
+        }
+    }
+
+    /**
+     * Removes every restriction made with setFilter.
+     */
+    public void clearFilter() {
+        setFilter(null, num, num);
+    }
+
     private void getHttpApp() {
+        final int version = filterVersion;
         Map<String,String> params = new HashMap<>();
         // The token is read from the shared activity context each time a request is built.
         params.put("token", GzwUtils.getToken(BaseActivity.mContext));
         params.put("app",num+"");
         params.put("catory",num+"");
-        params.put("item_name",num+"");
+        params.put("item_name",itemName);
         params.put("sale",num+"");
         params.put("price",num+"");
         params.put("poun",num+"");
-        params.put("price_min",num+"");
-        params.put("price_max",num+"");
+        params.put("price_min",priceMin+"");
+        params.put("price_max",priceMax+"");
         params.put("start",num+"");
         params.put("limit",num+"");
         OkHttpUtils.get()
@@ -88,6 +141,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.loge("合伙人","getApp=>"+response);
+                        // The filter changed while this request was under way, so its entries no
+                        // longer match what is wanted.
+                        if (version != filterVersion) {
+                            return;
+                        }
                         try {
                             JSONObject obj = new JSONObject(response);
                             // Only a "result" of "1" updates the list; any other value leaves
